The search history tests only ever type terms that differ from one another, so nothing checks what happens when a user types a term that is already in the history. A second chip for the same word, or an old one that stays at the back, would go unnoticed. Please cover it: a retyped term should show once, at the front, with the other terms kept behind it. A blank search made from the history view should add no chip and leave that view showing. Both should still hold after the search screen is closed and reopened. Keep every existing check.

The loop that fills the history types 轮毂, 小王 and 自驾 once each, goes back, and expects the chips in the order 自驾, 小王, 轮毂. That pins newest-first ordering for three different words. Because no word occurs twice in the loop, it says nothing about what typing does with a word the history already holds. The later assertion, 小王, 轮毂, 自驾 on the reopened screen, concerns terms brought forward by tapping a chip, which may or may not share its code with the typed route.

That gap matters because a plain list with each new term put at its head satisfies the loop's expectation perfectly well. Feed such a list 轮毂, 小王, 轮毂 and it shows 轮毂, 小王, 轮毂, three chips for two words. A list that ignores a term it already knows fails differently: it shows 小王, 轮毂, leaving the word just searched at the back. Neither fault can be caught by three distinct inputs, and both are easy to introduce while reworking how history is stored.

So I want a case of its own that types 轮毂, 小王 and 轮毂 again, goes back, and expects exactly 轮毂, 小王. Both faulty lists above fail that equality, one on length and the other on order. I prefer a separate test to adding 轮毂 again as a fourth word to the existing loop, because that loop feeds the chip-tapping scenario and the first of its expected orders would have to shift. A separate case also gives a failure a name that says which behaviour broke.

The blank search belongs in the same case, since it is the other typed input that must not produce a new chip. After the back press I type two spaces and tap search, then check that the history container is still visible. The chips are compared again once the screen has been reopened, so a blank that was silently saved has a chance to surface there, where the history is probably loaded afresh.

Text equality alone is a little weak for blanks. The helper that collects texts may skip empty or whitespace labels, and that still has to be checked, so a blank chip might slip past it. I therefore also assert that the chip layout has two children, both before the blank search and on the reopened screen. With 轮毂 and 小王 stored, a third child means either a duplicate or a blank, whatever its label reads.

Closing the screen follows the sequence this class needs anyway: a back press from the history view, then pause, stop and destroy on the controller, then a fresh open from the same main screen. Using the same main screen keeps the account and backend the same, so the second instance should show what the first one left. If history lived only in the activity, the reopened layout would not hold the two chips and the final equality would fail.

The new case types four times, and the loop already spells out the same three steps of setting the text, tapping search and idling for 300. I would rather give those steps one private helper and let the loop call it than write them out four more times. The loop's behaviour does not move: it still types 轮毂, 小王, 自驾 in that order with the same idle after each, and still expects 自驾, 小王, 轮毂. I leave any search that waits for a different length of time alone, since shortening its idle could make it flaky for no benefit.

The opening comment needs attention too. It lists the shared helpers and says that the third test is the one that closes and reopens the screen, which stops being the whole truth once a second test does so. I reword it to name the typing helper and to speak of the last two tests. No new import is needed: the list, the view group and the controller types are all in use here already, and the change stays within test code, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives the home search screen against a local backend under Robolectric. Each test starts the
  * backend, signs in on MainActivity, opens SearchActivity through the search icon, types into
  * et_content and taps tv_search. It then reads the result fragments' lists and the history chips
- * in flowLayout, after short idles so the replies reach the views. openSearch, chip and swipeUp
- * are shared helpers. The third test closes and reopens the search screen to check that history
- * outlives one activity instance.
+ * in flowLayout, after short idles so the replies reach the views. openSearch, searchFor, chip
+ * and swipeUp are shared helpers. The last two tests close and reopen the search screen to check
+ * that history outlives one activity instance.
  */
 package com.quariren.cheju.home;
 
@@ -127,11 +127,7 @@
         MainActivity main = HomeFoundHost.main(server, "13800000001");
         ActivityController<SearchActivity> first = openSearch(main);
         SearchActivity search = first.get();
-        for (String term : new String[]{"轮毂", "小王", "自驾"}) {
-            ((EditText) search.findViewById(R.id.et_content)).setText(term);
-            search.findViewById(R.id.tv_search).performClick();
-            Host.idle(300);
-        }
+        for (String term : new String[]{"轮毂", "小王", "自驾"}) searchFor(search, term);
         search.onBackPressed();
         // History lists terms newest first: searched as 轮毂, 小王, 自驾, they show reversed.
         assertEquals(Arrays.asList("自驾", "小王", "轮毂"), texts(search.findViewById(R.id.flowLayout)));
@@ -152,6 +148,31 @@
         // Tapped terms move to the front, latest tap first: 小王, then 轮毂, with the untapped 自驾
         // last, and no term is dropped.
         assertEquals(Arrays.asList("小王", "轮毂", "自驾"), texts(again.findViewById(R.id.flowLayout)));
+    }
+
+    /** Typing a term already in history moves its one chip to the front; a blank adds no chip. */
+    @Test
+    public void typingAnEarlierTermAgainMovesItsChipToTheFront() {
+        BackendServer server = Host.startBackend();
+        MainActivity main = HomeFoundHost.main(server, "13800000001");
+        ActivityController<SearchActivity> first = openSearch(main);
+        SearchActivity search = first.get();
+        for (String term : new String[]{"轮毂", "小王", "轮毂"}) searchFor(search, term);
+        search.onBackPressed();
+        ViewGroup chips = search.findViewById(R.id.flowLayout);
+        assertEquals(Arrays.asList("轮毂", "小王"), texts(chips));
+        assertEquals(2, chips.getChildCount());
+
+        // A blank search from the history view stays there.
+        searchFor(search, "  ");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
+        search.onBackPressed();
+        first.pause().stop().destroy();
+
+        // The child count also catches a chip whose label is blank.
+        ViewGroup reopened = openSearch(main).get().findViewById(R.id.flowLayout);
+        assertEquals(Arrays.asList("轮毂", "小王"), texts(reopened));
+        assertEquals(2, reopened.getChildCount());
     }
 
     /** 首页's search icon: the search screen it opens. */
@@ -163,6 +184,13 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         Host.idle(600);
         return c;
+    }
+
+    /** Types this term, taps search and lets the history catch up. */
+    private static void searchFor(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_content)).setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+        Host.idle(300);
     }
 
     /** The history chip showing this term. */
